ParcelableDescriptor treats its transport list as an unordered set in equals and hashCode, but it stores and parcels the caller's list exactly as given. A list with repeated transports therefore goes onto the wire with those repeats, even though no comparison can tell they are there. The descriptor also keeps a reference to the caller's list, so changing that list later silently changes an existing descriptor, including its hash, which breaks hash-based lookups. Each descriptor should hold its own fixed transport list with every transport listed once, so what it compares, hashes and writes agree.

The class says in its own header that it treats the transport list as an unordered set. The equals method does this by checking mutual containsAll, so [a, a, b] counts as equal to [b, a]. The hashCode method matches that by hashing new HashSet(transports). On the comparison side, set semantics are carried through carefully.

The storage and parcel side do not follow it. The constructor does this.transports = transports, so the descriptor holds whatever list object the caller passed, duplicates included. writeToParcel then hands that same list to SafeParcelWriter.writeTypedList(out, 5, transports, false), which writes every element in the list. Two descriptors that equals calls identical and that hash the same can still put a different number of transport entries into the parcel. For [a, a, b] the wire shows three entries, and for [b, a] it shows two.

Sharing the reference causes a second problem. The field is final, but the list it points to is not under the descriptor's control. Say a caller builds a descriptor from list L, puts it in a HashSet, and then adds a transport c to L. The descriptor's hashCode now comes from {a, b, c} instead of {a, b}. The set looks in the wrong bucket and no longer finds the descriptor. The next writeToParcel also sends c, though the descriptor was never built with it. Every other field except the id byte array, which is also stored as given and compared by content, is an immutable value or an object the descriptor does not compare by mutable content. Besides the id array, the transport list is the only place where equality and serialization both depend on caller-owned state.

One fix addresses both problems. At construction the transports are copied into a new list that keeps each element once, at its first position, and the copy is wrapped as unmodifiable. A LinkedHashSet built from the incoming list does the deduplication and keeps first-seen order. An ArrayList built from that set gives an ordinary indexed list, which is what writeTypedList probably expects to iterate. Collections.unmodifiableList stops the stored list from changing through any reference the class might hand out later. A null list stays null, so the existing distinction between no transports and an empty list is kept.

I also considered deduplicating only inside writeToParcel and leaving the stored list alone. That would fix the repeated entries on the wire but not the mutation problem. It would also rebuild a set on every write. Another option is to store a Set in the field, but the field is declared as List and writeTypedList takes a list. Changing the field's type would ripple into the creator that rebuilds descriptors, so I keep the declared type. Sorting the list into a canonical order would make equal descriptors write the same bytes. But the list is raw and its elements have no ordering I can rely on, so I keep the caller's order and only drop repeats.

I put the copying in a small private static helper next to the constructor rather than inline. It can carry a comment explaining why the copy exists, and it keeps the null check out of the constructor's run of assignments. The helper needs ArrayList, Collections and LinkedHashSet, so those imports join the existing java.util ones in alphabetical order.

Once every stored list is free of duplicates, equals can be stricter and cheaper. If two duplicate-free lists have the same size and one contains all of the other, they hold the same elements. So the comparison becomes a size check followed by a single containsAll, in place of two containsAll passes. This gives the same result as today for every pair of descriptors, because the old mutual check ignored duplicates anyway, and duplicates no longer exist. The reference check and the both-null branch stay as they are.

hashCode keeps new HashSet(transports). Order still varies between equal descriptors, so hashing through a set is still what makes [a, b] and [b, a] hash alike. Only the comment needs to change, because duplicates now never reach the hash at all.

Some comments become false and need updating. The file header should say that the constructor keeps its own duplicate-free copy of the transports. The constructor's doc comment should say the list is copied, that repeats are kept once at their first position, and that null stays null. The equals comment describes mutual containsAll and uses [a, a, b] as its example, so it has to describe the size check instead. The hashCode comment and the short label above the transports write in writeToParcel should both reflect what the stored list now holds.

Here are the two example inputs. Today, a descriptor built from [a, a, b] and one built from [b, a] compare equal and hash alike, and writeToParcel emits three transport entries (a, a, b) for the first and two (b, a) for the second. After the change, the first stores [a, b] and the second stores [b, a]. They still compare equal through size 2 plus containsAll, still hash alike through the HashSet, and each emits two entries. The order of those entries still differs, and I say so in the comments rather than claim identical bytes. In the mutation case, a descriptor built from L = [a] and later L.add(c) keeps [a], hashes as before, and writes one entry.

Null elements need a thought. LinkedHashSet accepts null, so a list like [null, a, null] is stored as [null, a]. containsAll and HashSet both handle null, so equals and hashCode behave as before. writeTypedList gets one null entry where it used to get two. I keep nulls rather than dropping them, because removing them would change what the descriptor carries and not just collapse repeats.

Callers will notice a few things. A descriptor whose caller passed duplicate transports now parcels fewer entries. Changes to the original list after construction no longer show up. The stored list rejects modification if code ever gets hold of it. The parcel layout is unchanged: field 5 is still a typed list at the same position, so a reader on the other side decodes it the same way. The id, type, URI handling and every other field are untouched.

A test should build descriptors from [a, a, b] and [b, a]. It should assert they are equal, have equal hash codes, and each write a transport list of length two. It should also build from a list, mutate the list afterwards, and check that equals against a descriptor built from the original contents still holds and that the hash code has not moved. It should check that a null transport list stays null and round-trips through equals with another null-list descriptor. Finally, it should check that [null, a, null] compares equal to [a, null].

@@ -2,8 +2,10 @@
  * Holds a descriptor with required id bytes and type string, plus an optional timeout, transport
  * list, version, metadata, parsed resource URI, attachment and timestamp, and flattens it into a
  * Parcel as numbered fields inside a length-prefixed block. The constructor rejects a missing id
- * or type and parses the URI string up front. equals and hashCode agree by comparing id by content
- * and treating the transport list as an unordered set. writeToParcel reserves a length slot,
+ * or type, parses the URI string up front and keeps its own duplicate-free copy of the transport
+ * list in first-seen order. equals and hashCode agree by comparing id by content and treating the
+ * transport list as an unordered set, which the stored copy now is, so the parcel never carries a
+ * transport twice. writeToParcel reserves a length slot,
  * writes the fields in ascending id order, skips null optional scalars, then goes back to fill in
  * the length.
  */
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParcelableDescriptor extends AbstractSafeParcelable {
@@ -32,7 +37,9 @@
     /**
      * A null id or type fails at once with NullPointerException. The URI is parsed here, so a
      * malformed string surfaces as IllegalArgumentException at construction, while a null URI
-     * simply leaves resourceUri null.
+     * simply leaves resourceUri null. The transports are copied, so later changes to the caller's
+     * list do not reach the descriptor, and an element that repeats is kept only once, at its
+     * first position; a null list stays null.
      */
     ParcelableDescriptor(byte[] id, java.lang.Double timeoutSeconds, String type, List transports, Integer version, Metadata metadata, String uri, Attachment attachment, Long timestamp) {
         if (id == null) throw new NullPointerException("null reference");
@@ -40,7 +47,7 @@
         this.timeoutSeconds = timeoutSeconds;
         if (type == null) throw new NullPointerException("null reference");
         this.type = type;
-        this.transports = transports;
+        this.transports = copyTransports(transports);
         this.version = version;
         this.metadata = metadata;
         this.timestamp = timestamp;
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Copies the transports into a new unmodifiable list that holds each element once, in the
+     * order of its first occurrence. equals and hashCode treat transports as a set, so repeats in
+     * the stored list would only make writeToParcel send entries no comparison can see, and
+     * holding the caller's own list would let later changes to it alter an existing descriptor
+     * and its hash.
+     *
+     * @param transports The transports given to the constructor, possibly null
+     * @return null for a null list, otherwise the duplicate-free copy
+     */
+    private static List copyTransports(List transports) {
+        if (transports == null) return null;
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(transports)));
+    }
+
+    /**
      * @param o The other object to compare to
      * @return Whether these objects are equal
      */
@@ -64,12 +86,13 @@
             return false;
         ParcelableDescriptor other = (ParcelableDescriptor) o;
         // Each field matches by reference first, then by equals when this side is non-null. id
-        // compares array contents, and transports compare as sets through mutual containsAll, so
-        // [a, a, b] equals [b, a].
+        // compares array contents, and transports compare as sets: both stored lists are free of
+        // duplicates, so equal sizes plus one containsAll mean the same elements, and [b, a]
+        // equals a descriptor built from [a, a, b], which is stored as [a, b].
         return Arrays.equals(id, other.id)
                 && (timeoutSeconds == (java.lang.Object) other.timeoutSeconds || (timeoutSeconds != null && timeoutSeconds.equals(other.timeoutSeconds)))
                 && (type == (java.lang.Object) other.type || (type != null && type.equals(other.type)))
-                && (transports == (java.lang.Object) other.transports || ((transports == null && other.transports == null) || (transports != null && other.transports != null && transports.containsAll(other.transports) && other.transports.containsAll(transports))))
+                && (transports == (java.lang.Object) other.transports || ((transports == null && other.transports == null) || (transports != null && other.transports != null && transports.size() == other.transports.size() && transports.containsAll(other.transports))))
                 && (version == (java.lang.Object) other.version || (version != null && version.equals(other.version)))
                 && (metadata == (java.lang.Object) other.metadata || (metadata != null && metadata.equals(other.metadata)))
                 && (resourceUri == (java.lang.Object) other.resourceUri || (resourceUri != null && resourceUri.equals(other.resourceUri)))
@@ -80,8 +103,9 @@
     @Override
     public int hashCode() {
         // This mirrors equals: id hashes by content, and transports are hashed through a HashSet,
-        // so element order and duplicates leave the hash unchanged and equal objects keep equal
-        // hashes.
+        // so element order leaves the hash unchanged and equal objects keep equal hashes. The
+        // stored list already holds no duplicates, and being a private copy it cannot change
+        // after construction, so the hash stays stable.
         return Arrays.hashCode(new java.lang.Object[]{Arrays.hashCode(id), timeoutSeconds, type, transports == null ? null : new HashSet(transports),
                 version, metadata, resourceUri, attachment, timestamp});
     }
@@ -108,7 +132,9 @@
         // type
         SafeParcelWriter.writeString(out, 4, type, false);
 
-        // transports
+        // transports: the stored copy lists each element once in first-seen order, so a
+        // descriptor built from [a, a, b] writes two entries, a then b. Equal descriptors given
+        // different orders still write their entries in those different orders.
         SafeParcelWriter.writeTypedList(out, 5, transports, false);
 
         // version: header for field 6 with 4 bytes
